The gray theme is only partly gray. Its light and dark schemes leave the subtle outline, the scrim and all the surface container colours unset, so dividers, cards, menus and similar parts probably fall back to Material's stock, faintly purple tones and clash with the neutral palette around them. The outline and scrim colours are even worked out in the class and then thrown away. Please make both gray schemes supply every one of these colours themselves, with container shades that sit naturally around the existing surface colour. Every colour the schemes already set must stay exactly as it is.

Both scheme calls pass twenty-seven real colours and then nine `0L` values, followed by the integers `-134217728` and `15`. Nine zeros in a row are not meant as colours, since a zero colour would be fully transparent. The two integers explain them: `-134217728` has its top five bits set, bits 27 to 31, and `15` has its lowest four bits set. That makes nine set bits for nine zeros, beginning exactly at the twenty-eighth argument. So these are almost certainly flags telling the call to ignore those arguments and use the library's defaults.

The consequence is visible in the product. After the outline colour, Material's scheme has the outline variant, the scrim and seven surface container tones. Their stock values belong to the baseline palette, which leans towards purple. A gray theme that inherits them probably shows dividers, cards and menus with a tint that nothing else in the palette shares, and the mismatch should be clearest in dark mode, where the surface is a plain neutral.

The file nearly has part of the answer already. Among the light colours, `ColorKt.Color(4290758858L)` and `ColorKt.Color(4278190080L)` are evaluated right after `color28` and their results are dropped. The dark half does the same after `color58` with `4282337354L` and black. Those pairs sit exactly where an outline variant and a scrim would be expected, and the values suit the roles: a light blue-gray for light, a dark blue-gray for dark, and opaque black for each scrim. I take them as they are and give them names instead of choosing new ones.

The naming follows from the rule the file already states, that a dark variable sits 30 above its light partner. The dropped light pair becomes `color29` and `color30`, and the dark pair becomes `color59` and `color60`, which fills four of the gaps in the numbering. For the containers I use `color62` to `color68` in light and `color92` to `color98` in dark. That keeps the offset of 30 intact, so the comment above the dark call, which says each argument is its light partner plus 30, stays true for the longer argument list.

The container tones do need choosing. In light, the bright tone repeats the scheme's surface colour, the lowest is white, and the others step down from there: low F2F7F9, container ECF1F3, high E6EBED, highest E0E5E7 and dim D8DDDF. In dark, the dim tone repeats `color49`, which is 262727. The lowest goes below it to 1A1B1B, and the rest climb through 2A2B2B, 2F3030, 393A3A and 444545 to a bright 4C4D4D. Elevated parts therefore get progressively darker in light mode and lighter in dark mode, which is the direction Material intends, and the hue stays with the palette.

I considered computing these tones by blending the surface with the text colour. That would bring in arithmetic and rounding for fourteen constants that never vary, while everything else here is a fixed literal. I also considered adjusting the finished schemes afterwards, but the calls already have a slot for each of these colours. Filling the slots is simpler and builds each scheme once.

The flags have to change together with the colours, and this is the easiest thing to get wrong. If I fill the nine slots but leave `-134217728` and `15` in place, the new values are probably ignored without any error and the theme looks just as it does today. If I clear the flags but leave a slot at `0L`, that role becomes transparent. So all nine slots are filled in both calls, and both integers become 0.

Take the twenty-eighth argument of the light call. Today it is `0L`, bit 27 of the first integer is set, and the scheme gets the stock outline variant. With the new arguments it is `color29`, that is 4290758858 or BFC8CA, with the flag clear, so dividers take the palette's own blue-gray. The last colour argument of the dark call is also `0L` today, covered by the top bit of `15`. It becomes `color98`, 4280690471, the same value as `color49`, so the dim surface matches the dark surface exactly.

The scrim is a quieter case. I expect the stock scrim to be black already, in which case passing `color30` and `color60` changes nothing on screen. I still pass them, because otherwise a bit would have to stay set for that one slot, and the palette would be relying on a default it has its own value for.

The order of the seven container slots is the assumption that needs checking. I use bright, container, high, highest, low, lowest, dim, which is the order of Material's public scheme builders as I know them. It must be confirmed against the version of the library the app builds with. A swap would compile without complaint, since every slot is a `long`. I write the order into a comment beside the light tones so the check is easy to make.

Each call is now broken across rows. With thirty-six colours on one line it is hard to see which role a variable fills, and grouping them by family lets the light and dark calls be compared row by row. The first twenty-seven arguments keep their order and variables, so every colour that is set today comes out the same. The types and names of `lightScheme` and `darkScheme` are unchanged too. The theme entry that builds the gray option reads those two fields, so it picks up the fuller schemes without any change of its own.

A test should read each newly supplied role from both schemes and compare it with its literal, looking up the roles by name so that a swapped container slot fails. It should also check a few existing roles, such as primary, surface and outline, to show that they have not moved. One more useful assertion is that none of the nine roles is transparent, which catches a cleared flag beside a forgotten zero. Beyond that, a look at a card and a divider in both modes is worthwhile, because whether the steps feel right is a matter of judgement.

@@ -1,7 +1,8 @@
 /*
  * The static block creates the Color longs once, at class initialisation. The light-named set goes
  * positionally into C0_2.f for lightScheme and the higher set into C0_2.c for darkScheme. A
- * variable's role depends only on where it sits in those calls, not on its number.
+ * variable's role depends only on where it sits in those calls, not on its number. Both calls
+ * fill all thirty-six colour positions, so nothing is left to the library's baseline palette.
  */
 package app.ui.theme;
 
@@ -12,7 +13,9 @@
 
 /**
  * Holds the light and dark schemes. Unlike the sibling scheme classes, the dark variables here sit
- * 30 above their light partners.
+ * 30 above their light partners. Both schemes also bring their own outline variant, scrim and
+ * surface container tones, so that dividers, cards and menus stay as neutral as the rest of the
+ * palette.
  */
 public final class PaletteGray {
     public static final ColorScheme darkScheme;
@@ -53,8 +56,19 @@
         ColorKt.Color(4278190080L);
         // color28 fills light position 20, and its dark partner is color58.
         long color28 = ColorKt.Color(4282797133L);
-        ColorKt.Color(4290758858L);
-        ColorKt.Color(4278190080L);
+        // color29 is the outline variant and color30 the scrim, light positions 28 and 29.
+        long color29 = ColorKt.Color(4290758858L);
+        long color30 = ColorKt.Color(4278190080L);
+        // color62 to color68 are the light surface tones for positions 30 to 36, in the order
+        // bright, container, high, highest, low, lowest, dim. color62 repeats the surface colour
+        // color19 and the others step away from it.
+        long color62 = ColorKt.Color(4294508031L);
+        long color63 = ColorKt.Color(4293718515L);
+        long color64 = ColorKt.Color(4293323757L);
+        long color65 = ColorKt.Color(4292928999L);
+        long color66 = ColorKt.Color(4294113273L);
+        long color67 = ColorKt.Color(4294967295L);
+        long color68 = ColorKt.Color(4292402655L);
         long color31 = ColorKt.Color(4289442483L);
         long color32 = ColorKt.Color(4282401604L);
         long color33 = ColorKt.Color(4281745473L);
@@ -80,7 +94,8 @@
         long color49 = ColorKt.Color(4280690471L);
         long color50 = ColorKt.Color(4292998650L);
         // color51 repeats color22, so dark entry 18 equals light entry 19, as it does in the other
-        // palettes.
+        // palettes. The dark outline variant color59 holds this value as well, so dark entries 18
+        // and 28 match.
         long color51 = ColorKt.Color(4282337354L);
         long color52 = ColorKt.Color(4290758858L);
         long color53 = ColorKt.Color(4287206036L);
@@ -91,16 +106,47 @@
         long color56 = ColorKt.Color(4283454291L);
         ColorKt.Color(4278190080L);
         long color58 = ColorKt.Color(4291086794L);
-        ColorKt.Color(4282337354L);
-        ColorKt.Color(4278190080L);
+        // color59 and color60 are the dark partners of color29 and color30.
+        long color59 = ColorKt.Color(4282337354L);
+        long color60 = ColorKt.Color(4278190080L);
+        // color92 to color98 are the dark partners of color62 to color68, in the same order. Here
+        // the dim tone color98 repeats the surface colour color49, and only the lowest tone
+        // color97 is darker than it.
+        long color92 = ColorKt.Color(4283190605L);
+        long color93 = ColorKt.Color(4281282608L);
+        long color94 = ColorKt.Color(4281940538L);
+        long color95 = ColorKt.Color(4282664261L);
+        long color96 = ColorKt.Color(4280953643L);
+        long color97 = ColorKt.Color(4279900955L);
+        long color98 = ColorKt.Color(4280690471L);
         ColorKt.Color(4284769380L);
         // The arguments use the shared positional layout. Here color28 differs from color, so the
         // twentieth light entry is not a repeat of the first as it is in the other scheme files.
-        lightScheme = C0_2.f(color, color2, color3, color4, color26, color5, color6, color7, color8, color9, color10, color11, color12, color17, color18, color19, color20, color21, color22, color28, color25, color24, color13, color15, color14, color16, color23, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15);
+        // Every colour is passed, so the two closing flags are 0. A set bit there would mark a
+        // position as omitted and its colour would be ignored.
+        lightScheme = C0_2.f(
+                color, color2, color3, color4, color26,
+                color5, color6, color7, color8,
+                color9, color10, color11, color12,
+                color17, color18, color19, color20, color21, color22, color28,
+                color25, color24,
+                color13, color15, color14, color16,
+                color23, color29, color30,
+                color62, color63, color64, color65, color66, color67, color68,
+                0, 0);
         // Each argument is its light partner plus 30 (color becomes color31, color26 becomes
         // color56). color31 does not equal color26 and color56 does not equal color, so there is
         // no first/fifth swap. color43 to color46 still carry the shared values used at positions
         // 23 to 26.
-        darkScheme = C0_2.c(color31, color32, color33, color34, color56, color35, color36, color37, color38, color39, color40, color41, color42, color47, color48, color49, color50, color51, color52, color58, color55, color54, color43, color45, color44, color46, color53, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15);
+        darkScheme = C0_2.c(
+                color31, color32, color33, color34, color56,
+                color35, color36, color37, color38,
+                color39, color40, color41, color42,
+                color47, color48, color49, color50, color51, color52, color58,
+                color55, color54,
+                color43, color45, color44, color46,
+                color53, color59, color60,
+                color92, color93, color94, color95, color96, color97, color98,
+                0, 0);
     }
 }
